If the intro video finishes loading after the user has left the cloud screen, it starts playing anyway, with sound, while the screen is not in front. It should wait and begin when the user comes back, so nobody hears a video they cannot see or misses its opening.

The prepared callback clears waitingForPrepare, hides introLayout and calls videoView.start() whatever state the screen is in. Preparation is asynchronous and probably depends on the network, so the callback can arrive well after onCreate has returned, including after the user has switched to another app. Nothing in the callback checks for that, and waitingForPrepare only says whether loading has finished, not whether anyone is looking.

The callback needs to know whether the screen is resumed, and onResume needs to know whether a start was held back. Those are separate facts, so I use two flags, resumed and startPending. Starting from onResume whenever waitingForPrepare is false would be shorter, but it would also restart playback on every later return, even after the video has completed and the replay overlay is up. Reopening the video on return would waste the load that already succeeded. When the start is deferred I also leave introLayout alone, so the overlay goes away only at the moment playback begins.

Take a user who leaves before loading ends. Today onPrepared runs with the screen paused, hides the overlay and starts at once. With the change, resumed is false, so startPending becomes true and the callback returns; the next onResume clears startPending, hides the overlay and starts the video. If the screen is in front when loading ends, resumed is true and the callback behaves as it does now. Should the callback ever arrive before the first onResume, the same deferral covers it.

A test should pin down three orders: prepared while resumed starts immediately, prepared while paused starts only on the next resume, and a second pause and resume does not trigger another start from onResume. A video already playing when the user leaves is a separate matter that I leave as it is; how the video view treats its surface in that case still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plays an introductory cloud video and then offers a purchase step. onCreate wires the listeners
- * and sets the video path. The prepared callback hides the overlay and starts playback, and the
+ * and sets the video path. The prepared callback hides the overlay and starts playback, or leaves
+ * both to onResume when the screen is not in front, and the
  * completion callback shows the overlay with its replay image. Tapping that image restarts the
  * video from zero, while the next button opens the default purchase flow and closes the screen;
  * onDestroy releases the player.
@@ -26,6 +27,8 @@
     private RelativeLayout introLayout;
     private ImageView introImage;
     private boolean waitingForPrepare;
+    private boolean resumed;
+    private boolean startPending;
     private Button nextButton;
 
     @Override
@@ -74,6 +77,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (startPending) {
+            startPending = false;
+            introLayout.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The video view holds the player from setVideoPath in onCreate until this point, so it is
@@ -85,6 +105,11 @@
         public void onPrepared(IMediaPlayer player) {
             if (waitingForPrepare) {
                 waitingForPrepare = false;
+            }
+            if (!resumed) {
+                // nobody is watching yet, onResume starts the video
+                startPending = true;
+                return;
             }
             introLayout.setVisibility(View.GONE);
             videoView.start();
